When the confirm button in `PassportView` is disabled because of the entered data, the screen gives no reason. An incomplete number, an expiry date in the past, and a missing or future birth date all look the same, and the birth date cannot even be edited there. Show a short neutral explanation directly below the affected field. An unfinished number should only be commented on once the user leaves the field or the data comes from code. Empty number and expiry fields need no comment. The rules for enabling the button, the existing warning and the handlers must stay as they are.

`PassportView` decides in `checkPassportDataValidity` whether the data can be confirmed, and that function returns a plain `Boolean`. It returns false for a null number, a number that fails `readinessForTemplate`, an unset birth date, an unset expiry date, or a current day outside the range between the two dates. `isPassportCheckingDisabled` combines that result with `warning`, so the specific reason is lost at the first `return false`. The user sees only a disabled button.

The birth date is the worst case. The row is display only, so a user whose birth date is unset or later than today can fill in everything else correctly and still be stuck. The `warning` row does not help, because it belongs to the owner, and any non-null `warning` itself disables the button. If I wrote local explanations into `warning`, I would overwrite the owner's text and mix two sources of state.

I therefore want separate optional rows, one below each of the three fields. One shared row above the button would be smaller, but it could explain only one problem at a time, or it would have to join several sentences far from the fields they describe. The adapter already has a pattern for optional rows: a row keeps its position and reports the `EMPTY` type while it has nothing to show. I follow that pattern with three more `ItemsScheme` values.

The reasons themselves become a small enum, `FieldHint`, with four values: an incomplete number, a passed expiry date, a missing birth date and a birth date in the future. `findExpiryHint` and `findBirthdayHint` hold the date rules, and `checkPassportDataValidity` calls the same two functions. This matters because a second copy of the comparisons could drift away from the button state, and the screen would then explain a problem that does not block anything.

The set of accepted data must not change. The old code required `dayOfBirth <= current` and `current <= expiryDate`. The new functions report a hint for `dayOfBirth > today()` and for `expiryDate < today()`, which are the exact negations. An unset birth date gives a hint and so fails the check. An unset expiry date gives no hint, so the check still has to reject it explicitly, and it also still rejects a null or incomplete number.

Suppose today is 15 March 2025, the number is complete, the birth date is in 1990 and the expiry date is 14 March 2025. The present code evaluates `current <= expiryDate` to false and disables the button without a word. With the change the button is disabled in the same way, but `findExpiryHint` returns `EXPIRY_PASSED` and the row below the date picker says that the passport has expired. With an expiry date of 15 March 2025 there is no hint and the button is enabled, as it is today.

The number needs more care than the dates, because every number is incomplete while it is being typed. If the hint followed validity directly, it would appear after the first digit and push the rows below it down. I keep a flag, `isPassportNumberHintActive`, which turns on only when the entry ends or when `passport` is assigned from code. After that, user edits can only turn it off, once the number becomes complete or empty. Take an entry that stops at "75 123": nothing appears while the user types, the hint appears when focus leaves, it stays while the user adds the missing digits, and it goes away with the last one.

Two overrides detect the end of the entry. Clearing focus on the list reaches `clearChildFocus`, which covers the explicit `clearFocus` calls in this view. When focus moves straight from the number to another row, such as a field inside the date picker, `clearChildFocus` is not called, so `requestChildFocus` compares the focused child with the number row. The flag depends on edits rather than on `hasFocus`, because older Android releases can give focus back to the first focusable view right after it is cleared. Whether the keyboard's done key also clears focus depends on `SheetNumericField`, and that still has to be checked. If it only hides the keyboard, the hint waits for the next tap elsewhere.

Empty fields stay silent on purpose. The number and expiry fields have placeholders that already ask for a value, so a hint on an untouched form would only repeat them. The missing birth date is different, because the user cannot enter it here and would otherwise search in vain for what is left to do. The adapter starts with no hints at all and computes them on the first update, so a birth date that the owner is about to supply is not reported as missing from the moment the view is constructed.

The adapter stores the hints it currently shows in `shownHints`, and both `getItemViewType` and `onBindViewHolder` read that map. If they read live state instead, a row could change its type without a notification, and the cast to `AppCompatTextView` would meet the empty placeholder view. `updateFieldHints` compares the old and new maps and notifies only the rows that differ. Typing therefore does not rebind anything on each key press, and the number field itself is never rebound by a hint.

A notification while `RecyclerView` computes a layout throws, and focus can be lost at exactly that moment, for example when the focused row is recycled. `updateFieldHints` therefore checks `isComputingLayout` and posts itself in that case. A full update through `passport` takes the other route: it recomputes the map just before `notifyDataSetChanged`, so the rows bind to hints that match the assigned data.

The new enum values shift the positions after the number row. The code around them addresses rows through `ordinal`, so it follows the shift, but the comment in `getItemCount` names concrete numbers and has to change to twelve values and 11 rows. `EMPTY` must remain last. A tap on a hint row counts as a tap outside the editable rows, so it clears focus and collapses the picker, which is the right behaviour for plain text.

For the look I reuse the small secondary text of the birthday note instead of the warning appearance, because a hint is guidance and should not compete with a warning from the owner. The note's setup moves into `createNoteView`, so both kinds of text get the same padding and colour. The four new texts go through `T` like the others, and they probably need entries wherever translations are kept. `DistanceAuthenticationFragment` creates the view from a context and casts its own view to `PassportView`, and neither is affected.

A test should pin the button state for the boundary dates first: an expiry date equal to today and a birth date equal to today are both accepted and give no hint. It should then check that a partial number gives no hint during typing, gives one after focus is cleared, and loses it once the number is complete. Assigning `passport` with a partial number should show the hint at once, while an empty number should not. Finally, a non-null `warning` should appear together with a hint, and `passportChangedHandler` should still run only after user edits.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits passport data as a fixed list of `RecyclerView` rows. In order, these are a
  * caption, the number field, the expiry date with an expandable date picker, the read-only birth
- * date, an optional note, an optional warning and a confirm button. The view holds the number and
- * both dates itself. Edits re-check validity, update the shared `buttonItem` and report through
+ * date, an optional note, an optional warning and a confirm button. Optional hints below the
+ * number, the expiry date and the birth date explain which value keeps the button disabled. The
+ * view holds the number and both dates itself. Edits re-check validity, refresh the hints, update
+ * the shared `buttonItem` and report through
  * `passportChangedHandler`, while the owner pushes state back through `passport`, `warning` and
  * `isPassportCheckingActive`. Rows that are hidden at the moment get the `EMPTY` view type, and a
  * touch listener clears focus and collapses the picker when a tap lands outside the editable rows.
@@ -114,6 +116,13 @@
     private var expiryDate = Day()
 
     /**
+     * Every number is incomplete while it is being typed, so its hint waits until the entry ends.
+     * The flag turns on when focus leaves the field or `passport` is assigned with a partial
+     * number, and user edits can only turn it off, once the number is complete or empty.
+     */
+    private var isPassportNumberHintActive = false
+
+    /**
      * Starts as true below API 28 (P), which turns off the automatic focus on the number field
      * there. On newer releases it becomes true after the first automatic focus, so that focus
      * happens at most once.
@@ -146,23 +155,84 @@
     }
 
     /**
-     * Valid only if the number passes `readinessForTemplate` for the same template as the input
-     * field, both dates are set, and today lies between birth and expiry inclusive. For example,
-     * an expiry equal to today passes, while yesterday fails.
+     * Valid only if the number is complete, both dates are set, and today lies between birth and
+     * expiry inclusive. For example, an expiry equal to today passes, while yesterday fails. The
+     * date rules are shared with the hints, so a date with a hint never passes here. An unset
+     * expiry date has no hint and is rejected separately.
      */
     private fun checkPassportDataValidity(): Boolean {
+        if (!isPassportNumberComplete()) {
+            return false
+        }
+        if (expiryDate.isUnset()) {
+            return false
+        }
+        return findExpiryHint() == null && findBirthdayHint() == null
+    }
+
+    /**
+     * Complete means that the number passes `readinessForTemplate` for the same template as the
+     * input field.
+     */
+    private fun isPassportNumberComplete(): Boolean {
         val number = passportNumber ?: return false
-        if (!number.readinessForTemplate("XX XXXXXXX")) {
-            return false
-        }
-        if (dayOfBirth.run { year == 0 && month == 0 && day == 0 }) {
-            return false
-        }
-        if (expiryDate.run { year == 0 && month == 0 && day == 0 }) {
-            return false
-        }
-        val current = today()
-        return (dayOfBirth <= current) && (current <= expiryDate)
+        return number.readinessForTemplate("XX XXXXXXX")
+    }
+
+    /**
+     * An empty number is not partial: the placeholder of the field already asks for it.
+     */
+    private fun isPassportNumberPartial(): Boolean {
+        return !passportNumber.isNullOrEmpty() && !isPassportNumberComplete()
+    }
+
+    private fun Day.isUnset(): Boolean {
+        return year == 0 && month == 0 && day == 0
+    }
+
+    /**
+     * An unset expiry date gives no hint, because the placeholder of the field asks for it.
+     */
+    private fun findExpiryHint(): FieldHint? {
+        return if (!expiryDate.isUnset() && expiryDate < today()) {
+            FieldHint.EXPIRY_PASSED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Unlike the other fields, an unset birth date does give a hint, because the user cannot enter
+     * it in this view.
+     */
+    private fun findBirthdayHint(): FieldHint? {
+        return when {
+            dayOfBirth.isUnset() -> FieldHint.BIRTHDAY_MISSING
+            dayOfBirth > today() -> FieldHint.BIRTHDAY_IN_FUTURE
+            else -> null
+        }
+    }
+
+    /**
+     * Maps each hint row to its current hint. Rows without a hint are absent from the map.
+     */
+    private fun findFieldHints(): Map<ItemsScheme, FieldHint> {
+        val hints = mutableMapOf<ItemsScheme, FieldHint>()
+        if (isPassportNumberHintActive) {
+            hints[ItemsScheme.PASSPORT_NUMBER_HINT] = FieldHint.NUMBER_INCOMPLETE
+        }
+        findExpiryHint()?.let { hints[ItemsScheme.PASSPORT_EXPIRY_HINT] = it }
+        findBirthdayHint()?.let { hints[ItemsScheme.PASSPORT_BIRTHDAY_HINT] = it }
+        return hints
+    }
+
+    /**
+     * Called when the user leaves the number field, which is the moment to point out a partial
+     * number.
+     */
+    private fun finishPassportNumberEntry() {
+        isPassportNumberHintActive = isPassportNumberPartial()
+        (adapter as Adapter).updateFieldHints()
     }
 
     /**
@@ -173,10 +243,13 @@
     }
 
     /**
-     * Common path for user edits: recompute the button state, then tell the owner.
+     * Common path for user edits: recompute the button state and the hints, then tell the owner.
      */
     private fun handlePassportDataUpdate() {
+        // An edit may only withdraw the number hint; showing it waits for the end of the entry.
+        isPassportNumberHintActive = isPassportNumberHintActive && isPassportNumberPartial()
         buttonItem.isDisabled.setValue(isPassportCheckingDisabled())
+        (adapter as Adapter).updateFieldHints()
         passportChangedHandler?.invoke()
     }
 
@@ -191,6 +264,7 @@
             passportNumber = value.number
             dayOfBirth = value.dayOfBirth
             expiryDate = value.expiryDate
+            isPassportNumberHintActive = isPassportNumberPartial()
             buttonItem.isDisabled.setValue(isPassportCheckingDisabled())
             (adapter as Adapter).updatePassportData()
         }
@@ -218,13 +292,25 @@
 
     /**
      * From API 28 (P), a child that really takes focus, such as the number field, closes an open
-     * date picker.
+     * date picker. On every release, focus in any row but the number row ends the number entry.
      */
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
+        if (child != layoutManager?.findViewByPosition(ItemsScheme.PASSPORT_NUMBER.ordinal)) {
+            finishPassportNumberEntry()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && focused.isFocused) {
             (adapter as Adapter).collapseExpandedFields()
         }
+    }
+
+    /**
+     * Cleared focus ends the number entry. A direct move of focus to another row does not pass
+     * through here and is handled in `requestChildFocus`.
+     */
+    override fun clearChildFocus(child: View) {
+        super.clearChildFocus(child)
+        finishPassportNumberEntry()
     }
 
     /**
@@ -268,20 +354,54 @@
 
     /**
      * Row positions are the `ItemsScheme` ordinals, and the only state the adapter keeps is
-     * whether the expiry picker is open.
+     * whether the expiry picker is open and which hints are shown.
      */
     private inner class Adapter : RecyclerView.Adapter<PlainCellViewHolder>() {
 
         private var isExpirationDayPickerExpanded = false
 
         /**
-         * A full reset after external data changes: focus is cleared and the picker is closed
-         * before every row rebinds.
+         * The hints that the rows were last notified about. View types and binding read this map
+         * and not the live data, so a hint row never changes its type without a notification. It
+         * stays empty until the first update, so nothing is reported before any data arrives.
+         */
+        private var shownHints: Map<ItemsScheme, FieldHint> = emptyMap()
+
+        /**
+         * A full reset after external data changes: focus is cleared, the picker is closed and the
+         * hints are recomputed before every row rebinds.
          */
         fun updatePassportData() {
             this@PassportView.clearFocus()
             isExpirationDayPickerExpanded = false
+            shownHints = findFieldHints()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds only the hint rows whose hint has changed. Focus can be lost while the list is
+         * being laid out, when notifications are forbidden, so the update is postponed then.
+         */
+        fun updateFieldHints() {
+            if (isComputingLayout) {
+                post { updateFieldHints() }
+                return
+            }
+
+            val previousHints = shownHints
+            val currentHints = findFieldHints()
+            shownHints = currentHints
+
+            val hintRows = listOf(
+                ItemsScheme.PASSPORT_NUMBER_HINT,
+                ItemsScheme.PASSPORT_EXPIRY_HINT,
+                ItemsScheme.PASSPORT_BIRTHDAY_HINT,
+            )
+            for (row in hintRows) {
+                if (previousHints[row] != currentHints[row]) {
+                    notifyItemChanged(row.ordinal)
+                }
+            }
         }
 
         /**
@@ -333,15 +453,15 @@
         }
 
         override fun getItemCount(): Int {
-            // The nine enum values minus `EMPTY` give 8 rows. This works only while `EMPTY` stays
-            // last, so positions 0 to 7 map to the real rows.
+            // The twelve enum values minus `EMPTY` give 11 rows. This works only while `EMPTY`
+            // stays last, so positions 0 to 10 map to the real rows.
             return ItemsScheme.values().size - 1
         }
 
         override fun getItemViewType(position: Int): Int {
             // Rows that are hidden right now report the `EMPTY` type: the picker while collapsed,
             // the birthday note when the environment needs authentication for registration, and
-            // the warning when there is none.
+            // the warning and the field hints when there are none.
             return when (val scheme = ItemsScheme.values()[position]) {
                 ItemsScheme.TITLE -> ItemsScheme.TITLE.ordinal
                 ItemsScheme.PASSPORT_NUMBER -> ItemsScheme.PASSPORT_NUMBER.ordinal
@@ -353,6 +473,14 @@
                         ItemsScheme.EMPTY
                     }.ordinal
                 ItemsScheme.PASSPORT_BIRTHDAY -> ItemsScheme.PASSPORT_BIRTHDAY.ordinal
+                ItemsScheme.PASSPORT_NUMBER_HINT,
+                ItemsScheme.PASSPORT_EXPIRY_HINT,
+                ItemsScheme.PASSPORT_BIRTHDAY_HINT ->
+                    if (shownHints[scheme] != null) {
+                        scheme.ordinal
+                    } else {
+                        ItemsScheme.EMPTY.ordinal
+                    }
                 ItemsScheme.BIRTHDAY_INFO ->
                     if (!(context.applicationContext as PresentationContextHost).presentationContext.kit.environment.needsAuthenticationForRegistration) {
                         ItemsScheme.BIRTHDAY_INFO
@@ -370,6 +498,20 @@
             }
         }
 
+        /**
+         * Small secondary text, shared by the birthday note and the field hints.
+         */
+        private fun createNoteView(context: Context): AppCompatTextView {
+            return AppCompatTextView(context).apply {
+                setGravity(Gravity.START)
+                ellipsize = TextUtils.TruncateAt.END
+                setTextAppearance(android.R.style.TextAppearance_Material_Small)
+                setTextColor(context.textColor(TextColor.SLAVE))
+                setLinkTextColor(context.statusColor())
+                setPadding(context.sheetFieldLayoutBoundsInsets)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlainCellViewHolder {
             // The `EMPTY` type falls into the `else` branch and gets a plain empty `View`, so
             // hidden rows keep their position without content.
@@ -395,16 +537,11 @@
                         title = T("Дата рождения")
                         textPlaceholder = T("ДД.ММ.ГГГГ")
                     }
+                ItemsScheme.PASSPORT_NUMBER_HINT.ordinal,
+                ItemsScheme.PASSPORT_EXPIRY_HINT.ordinal,
+                ItemsScheme.PASSPORT_BIRTHDAY_HINT.ordinal,
                 ItemsScheme.BIRTHDAY_INFO.ordinal ->
-                    AppCompatTextView(parent.context).apply {
-                        setGravity(Gravity.START)
-                        ellipsize = TextUtils.TruncateAt.END
-                        setTextAppearance(android.R.style.TextAppearance_Material_Small)
-                        setTextColor(context.textColor(TextColor.SLAVE))
-                        setLinkTextColor(context.statusColor())
-                    }.apply {
-                        setPadding(parent.context.sheetFieldLayoutBoundsInsets)
-                    }
+                    createNoteView(parent.context)
                 ItemsScheme.WARNING.ordinal ->
                     AppCompatTextView(parent.context).apply {
                         setupSheetWarningAppearance()
@@ -524,6 +661,23 @@
 
                     contentView.text = dayOfBirth.toPresentation()
                 }
+                ItemsScheme.PASSPORT_NUMBER_HINT,
+                ItemsScheme.PASSPORT_EXPIRY_HINT,
+                ItemsScheme.PASSPORT_BIRTHDAY_HINT -> {
+                    // Without a hint the row has the `EMPTY` type, and there is nothing to set.
+                    shownHints[scheme]?.also { hint ->
+                        (holder.contentView as AppCompatTextView).text = when (hint) {
+                            FieldHint.NUMBER_INCOMPLETE ->
+                                T("Введите серию и номер полностью")
+                            FieldHint.EXPIRY_PASSED ->
+                                T("Срок действия паспорта истёк, укажите данные действующего паспорта")
+                            FieldHint.BIRTHDAY_MISSING ->
+                                T("Дата рождения не заполнена, без неё подтвердить данные нельзя")
+                            FieldHint.BIRTHDAY_IN_FUTURE ->
+                                T("Дата рождения не может быть позже сегодняшней")
+                        }
+                    }
+                }
                 ItemsScheme.BIRTHDAY_INFO -> {
                     // The note's link is handed to the application's deeplink handling instead of
                     // being opened directly.
@@ -561,13 +715,27 @@
     private enum class ItemsScheme {
         TITLE,
         PASSPORT_NUMBER,
+        PASSPORT_NUMBER_HINT,
         PASSPORT_EXPIRY,
         EXPIRATION_DAY_PICKER,
+        PASSPORT_EXPIRY_HINT,
         PASSPORT_BIRTHDAY,
+        PASSPORT_BIRTHDAY_HINT,
         BIRTHDAY_INFO,
         WARNING,
         BUTTON,
         EMPTY
+    }
+
+    /**
+     * Reasons, visible to the user, why the value of a field keeps the confirm button disabled.
+     * They are independent of `warning`, which belongs to the owner of the view.
+     */
+    private enum class FieldHint {
+        NUMBER_INCOMPLETE,
+        EXPIRY_PASSED,
+        BIRTHDAY_MISSING,
+        BIRTHDAY_IN_FUTURE
     }
 
     // Clears focus and collapses the date picker when a tap lands outside the editable fields.
